Adding a behaviour record only works by tapping the button under the text field. Staff who type the note and press the keyboard's action key (or Enter on a hardware keyboard) get nothing saved, and have to close the keyboard to find the button. Pressing the keyboard's send key should submit the record exactly as the button does. That includes the same empty-text check, messages and reload.

Today the whole submit path sits inside the button's anonymous OnClickListener in onCreate. It rejects an empty editText4 with the "Behaviour not entered" toast. Otherwise it opens a "Sending..." ProgressDialog and calls sendmsgnow. Nothing is attached to editText4, so the keyboard's action key does only what the default imeOptions give it. On a single-line field that probably means moving focus or closing the keyboard. Either way the record the staff member just typed is not saved.

I want both the button and the keyboard to run the same check and start the same request. So I am moving the body of onClick into a private submitRecord method and having the click listener call it. Copying the check into a second listener would let the two paths drift apart, for example in the toast text or the dialog message. Keeping the logic in one place avoids that. The comment saying that only an empty field is rejected moves with the check and stays true, because the condition is unchanged: text made only of spaces is still sent.

For the keyboard, I set editText4's imeOptions to IME_ACTION_SEND so the soft keyboard shows a send key. I also register a TextView.OnEditorActionListener. It calls submitRecord when actionId is IME_ACTION_SEND, or when a hardware Enter key arrives as an ACTION_DOWN KeyEvent, and it returns true to consume the event. Checking only ACTION_DOWN prevents one physical key press from submitting twice, once on down and once on up. Any other action returns false so the default handling still applies. This needs three new imports: KeyEvent, EditorInfo and TextView.

There is one edge case I am not fixing. If the layout makes editText4 multi-line, Enter probably still inserts a newline and the send key may not appear. I would need to check the layout for that, and setting the option does no harm either way. Double submission is also left as it is. Pressing send twice quickly sends twice, exactly like tapping the button twice today. Fixing that is a separate matter. The intent extras and the "MYSP" preferences are read exactly as before. The activity still builds the same way through Robolectric with the student intent, so the existing setups keep working.

Example 1: the text is "Late to class". Today, pressing the keyboard action key sends nothing. With the new lines, a "Sending..." dialog opens and an addrecord POST goes out with warning "Late to class" and cardcolor "NA". The list then reloads as the reply arrives.

Example 2: the field is empty. Today the send key is ignored. With the new lines it shows "Behaviour not entered" and sends no request, which is the same as tapping the button.

A Robolectric test should call editText4.onEditorAction(EditorInfo.IME_ACTION_SEND) in both cases. With empty text it should check for that toast. With text present it should check that a dialog is showing and a request has been queued.

@@ -12,10 +12,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -85,17 +88,36 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty field is rejected. Text made only of spaces is still sent.
-                if (editText4.getText().toString().equals("")) {
-                    Toast.makeText(getApplicationContext(), "Behaviour not entered", Toast.LENGTH_LONG).show();
-                }  else {
-                    pDialog = new ProgressDialog(behaviour_record.this);
-                    pDialog.setMessage("Sending...");
-                    pDialog.show();
-                    sendmsgnow();
-                }
+                submitRecord();
             }
         });
+
+        // The keyboard's send key, or a hardware enter key, submits the record like the button.
+        editText4.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText4.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitRecord();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitRecord() {
+        // Only an empty field is rejected. Text made only of spaces is still sent.
+        if (editText4.getText().toString().equals("")) {
+            Toast.makeText(getApplicationContext(), "Behaviour not entered", Toast.LENGTH_LONG).show();
+        }  else {
+            pDialog = new ProgressDialog(behaviour_record.this);
+            pDialog.setMessage("Sending...");
+            pDialog.show();
+            sendmsgnow();
+        }
     }
     private void sendmsg() {
         StringRequest sr = new StringRequest(Request.Method.POST, REGISTER_URL, new Response.Listener<String>() {
